The three touch handlers of a floating panel each repeat the same rule in one dense boolean chain: a child gets the event first, then a modal panel keeps it, then any panel keeps a touch that lands on it. Every subclass that reads or copies these handlers has to pick that rule apart three times. The rule should be stated once, clearly, with no change in which touches a panel consumes.

Each of `touchDown`, `touchUp` and `touchDragged` now returns a single expression. It calls the matching `multiplex…` method, then ORs in `modal`, then ORs in `isTouchingMe(screenX, screenY)`. Short-circuit evaluation makes the order matter. Children always see the event first, and the rect test only runs when no child took it and the panel is not modal. None of that is written down. It sits in operator precedence, and the two trailing terms are copied word for word into all three methods. If someone later adjusts the rule in one handler and forgets the others, down, up and drag stop agreeing, and a panel could swallow a press but leak its release to whatever lies beneath.

I want the "does this panel keep a touch that no child handled" decision to live in one small method with a comment saying why. The handlers then become two plain steps: let the children try, and if they decline, ask that method. I keep `isTouchingMe` as it is, because several dialogs call it directly from their own touch handling. The new helper only composes it with `modal`. I make the helper private so it cannot collide with anything a subclass already declares. Subclasses that override the handlers keep calling `isTouchingMe` as before. Folding the multiplex call into the helper as well would mean passing a lambda or an event kind, which is heavier than the problem deserves. An early `return true` reads more directly.

Behaviour has to stay exactly the same, evaluation order included. In the new form the multiplex call still comes first and returns true at once when a child consumes the event. The helper then tests `modal` before `isTouchingMe`, so the rect check is still skipped for modal panels. Apart from BACK and ESC, which `keyDown` always consumes, the key handlers and `scrolled` return `modal` alone. They do not consult the rect, and I leave them alone, because making a non-modal panel swallow scrolls over itself would change what the canvas underneath receives. `mouseMoved` keeps returning false. Callers such as the main input dispatch, which calls `f.touchDown(...)` on the front panel, still get the same booleans.

Take an example. The screen is 800 pixels high, `rect` is (100, 100, 200, 200), and no child handles the touch. A non-modal panel touched at screen (150, 650) flips to y = 150, `rect.contains(150, 150)` is true, and both old and new forms return true. The same panel touched at (10, 10) flips to (10, 790), which lies outside the rect, so both forms return false and the touch passes through. With `modal` set, that (10, 10) touch returns true in both forms without the rect being tested.

A test should mock a child that consumes the event and check that the result is true whatever `modal` is. It should then check the modal/non-modal by inside/outside matrix above for each of the three touch handlers, so that down, up and drag are all shown to follow the one rule.

@@ -54,6 +54,14 @@
 		return rect.contains(screenX, Gdx.graphics.getHeight() - screenY);
 	}
 
+	/**
+	 * Whether a touch that no child handled still stops at this panel: a modal panel keeps every touch, any other
+	 * panel only those that land on it, so they never reach what lies beneath.
+	 */
+	private boolean swallowsTouch(int screenX, int screenY) {
+		return modal || isTouchingMe(screenX, screenY);
+	}
+
 	public void onRemoving() {
 	}
 
@@ -83,17 +91,20 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return multiplexTouchDown(screenX, screenY, pointer, button) || modal || isTouchingMe(screenX, screenY);
+		if (multiplexTouchDown(screenX, screenY, pointer, button)) return true;
+		return swallowsTouch(screenX, screenY);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return multiplexTouchUp(screenX, screenY, pointer, button) || modal || isTouchingMe(screenX, screenY);
+		if (multiplexTouchUp(screenX, screenY, pointer, button)) return true;
+		return swallowsTouch(screenX, screenY);
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return multiplexTouchDragged(screenX, screenY, pointer) || modal || isTouchingMe(screenX, screenY);
+		if (multiplexTouchDragged(screenX, screenY, pointer)) return true;
+		return swallowsTouch(screenX, screenY);
 	}
 
 	@Override
